When a page of hashtag reels or of the user list cannot be loaded, the calling screen often learns nothing. Offline or after a failed request, the user sees a toast and the result event stays silent. An unsuccessful reply posts only a null. A screen that loads page by page therefore cannot tell which page is missing or offer to load it again. Let callers of both list requests optionally be told the item offset of a page that did not load, whatever the reason. Callers that do not ask for this must see no difference.

Both list calls, getListOfHashTagReels and getUserList, hand their result to the commentList event that the caller passes in. That works for a successful reply, but the unhappy endings are uneven. Without a network, the method clears showProgress, shows a toast and returns. In onFailure it does the same with the message it receives. In neither case does commentList get a value, so the caller's observer never runs. An exception caught at the bottom of the method is only printed.

The remaining case is a reply that does not count as a success. There the else branch posts null to commentList. This is a signal of sorts, but a weak one, because the hashtag call also posts reelResponse?.original on success, and that expression can be null too. A null page therefore does not prove that the request failed, and it does not say which page it belongs to.

This matters because the lists are paged by item offset. The view model passes start * length as page, so the offset exists only as an argument of a call that has already returned. If a later page is lost, a screen needs exactly that offset to request the page again, and it needs to know that the moment for a retry has come. Watching showProgress go to false does not help, since it goes to false after a good reply as well, and the two list calls share it.

I add an optional last parameter, failedOffset, to both methods. It is a nullable SingleLiveEvent<Int> with a null default, and it receives the page argument whenever the request ends without a successful reply. This follows the convention the class already has, where the caller owns the event and the repository posts into it. The caller also holds the search text and the length, so with the offset it has everything it needs to repeat the call.

I considered a retry method on the repository that remembers the last failed request. It looks convenient, but the repository serves two lists, and a request for an older search text can fail after a newer one has started. The remembered request could then be the wrong one, and resending it would put outdated results on the screen. Avoiding that needs bookkeeping per list, whereas an event per call needs no state here at all. Posting null to commentList on every failure is also wrong, because existing observers would start receiving values where they get silence today.

Take a hashtag request with page 24 and new_Record_length 12 while the device is offline. Today showProgress becomes false, the internet error toast appears, and commentList receives nothing. With the new parameter supplied, the same things happen and failedOffset receives 24. If the same request gets a reply with meta code 500, commentList receives null today. It still receives that null afterwards, and failedOffset receives 24 as well. A reply with code 200 leaves failedOffset untouched, even when the posted page is null, so the caller can finally tell these two nulls apart.

I also post from the catch block. An exception that reaches it means the request could not be built or subscribed, and to the caller that is the same as a page that did not load. I leave showProgress as it is there. It may have been raised to true just before the exception, and the catch block does not clear it today. That is a separate question about the progress indicator, and changing it would alter what callers who ignore the new parameter see.

One property of LiveData needs care. If postValue is called twice before the main thread delivers the first value, only the last value arrives. I expect SingleLiveEvent to inherit this behaviour. Two failures in quick succession on one shared event could therefore collapse into one offset. The offset also does not say which list it belongs to, so each list should have its own event, and I say so in the documentation of the parameter.

Compatibility is simple. ReelListViewModel and SearchViewModel call these methods from Kotlin, and a trailing parameter with a default leaves their calls valid. With null, every failedOffset?.postValue(page) does nothing, while the toasts, the null in the else branch and the showProgress updates stay where they are. The comment in onFailure that says the user only sees the server's message is no longer true when the event is supplied, so it has to be reworded, and the file header should mention the new event.

Tests should pin down each ending for both methods. Offline, onFailure, an unsuccessful reply and an exception during setup must each deliver the requested offset, including 0 for the first page, while a successful reply must deliver none. A further test should omit the parameter and check that commentList still gets null for an unsuccessful reply and nothing when offline or in onFailure.

@@ -4,7 +4,8 @@
  * scheduler and deliver on the main thread. A meta code of 200 or 201 counts as success, and the
  * result is posted into the SingleLiveEvent the caller passes in. The two list calls share
  * showProgress: they raise it before the request and clear it on reply, on failure or when there
- * is no network.
+ * is no network. A caller that wants to offer a retry can also pass the list calls an event that
+ * receives the offset of a page that did not load.
  */
 package com.valtalia.app.search.viewmodel
 
@@ -80,12 +81,20 @@
     /**
      * page is an item offset rather than a page index: the view model passes start * length, so
      * the third call with length 12 sends 24.
+     *
+     * failedOffset is optional and receives page when the request ends without a successful reply:
+     * no network, a transport or server failure, a code other than 200 or 201, or an exception
+     * while the request is set up. Repeating the call with that offset asks for the same page
+     * again. The offset does not say which list it belongs to, so use a separate event per list.
      */
-    fun getListOfHashTagReels(postId: String, page:Int, new_Record_length: Int,  commentList: SingleLiveEvent<ReelsListResponse.Original> ){
+    fun getListOfHashTagReels(postId: String, page:Int, new_Record_length: Int,  commentList: SingleLiveEvent<ReelsListResponse.Original>,
+                              failedOffset: SingleLiveEvent<Int>? = null){
 
         try {
             if (!Utils.isNetworkAvailable(context)){
                 this@SearchRepository.showProgress.postValue(false)
+                // commentList stays silent here, so this is the caller's only signal.
+                failedOffset?.postValue(page)
                 return Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
             }
 
@@ -114,31 +123,42 @@
                             commentList.postValue(reelResponse?.original)
                         }
 
-                        else
+                        else {
                             commentList.postValue(null)
+                            // A successful reply can post a null page too; only this branch
+                            // reports the offset, which tells the two apart.
+                            failedOffset?.postValue(page)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
                         this@SearchRepository.showProgress.postValue(false)
-                        // On failure nothing is posted to commentList; the user only sees the
-                        // server's message.
+                        // On failure nothing is posted to commentList; the user sees the server's
+                        // message and the caller gets the offset if it passed failedOffset.
+                        failedOffset?.postValue(page)
                         Toast.makeText(this@SearchRepository.context, message, Toast.LENGTH_SHORT).show()
                     }
                 })
         }catch (ex : Exception){
             ex.printStackTrace()
+            // The request could not be set up, so no reply or failure will follow for this page.
+            failedOffset?.postValue(page)
         }
     }
 
     /**
      * Same flow as getListOfHashTagReels, but it queries getChannelWiseReels with the search text
      * and posts the whole parsed ReelsUserLikesResponse instead of one nested part.
+     *
+     * failedOffset is optional and receives page in the same cases as in getListOfHashTagReels.
      */
-    fun getUserList(postId: String, page:Int, new_Record_length: Int,  commentList: SingleLiveEvent<ReelsUserLikesResponse> ){
+    fun getUserList(postId: String, page:Int, new_Record_length: Int,  commentList: SingleLiveEvent<ReelsUserLikesResponse>,
+                    failedOffset: SingleLiveEvent<Int>? = null){
 
         try {
             if (!Utils.isNetworkAvailable(context)){
                 this@SearchRepository.showProgress.postValue(false)
+                failedOffset?.postValue(page)
                 return Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
             }
 
@@ -160,17 +180,23 @@
                         commentList.postValue(reelResponse)
                     }
 
-                    else
+                    else {
                         commentList.postValue(null)
+                        failedOffset?.postValue(page)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
                     this@SearchRepository.showProgress.postValue(false)
+                    // As with the reels, commentList receives nothing on failure.
+                    failedOffset?.postValue(page)
                     Toast.makeText(this@SearchRepository.context, message, Toast.LENGTH_SHORT).show()
                 }
             })
         }catch (ex : Exception){
             ex.printStackTrace()
+            // The request could not be set up, so no reply or failure will follow for this page.
+            failedOffset?.postValue(page)
         }
     }
 }
